The records test keeps only one row of its own in each table, so it cannot tell a step that hits the right row from one that hits every row. An update or delete that loses its condition passes, and so does a select that ignores its condition on an otherwise empty table. Only one column per table is ever queried.

Each step should be shown to leave another row of the same table alone, and a query by any column should find the right row and not the other. The test's rows should also be removed when a step fails, and any that remain should be reported.

For each table the test makes one record, saves it, reads it back, changes it where there is a key, and deletes it. Every check is about that one record. The select must give exactly one row, the values read back must match, and after the delete the probe must find nothing. None of these checks looks at what happened to the rest of the table.

That leaves a real hole. If a peer's delete loses its condition and empties the table, the probe finds nothing afterwards and the check is satisfied. If an update loses its condition and overwrites every row, the record still reads back with the new values. If a select ignores its Criteria and the table is otherwise empty, it returns one row, which is just what the size check asks for. The test can pass in all three cases, and these are the most damaging mistakes a persistence layer can make.

The remedy is a second row, which I call the neighbour. It is a new instance of the record's class, filled with its own values and saved right after the record. Saving it second leaves the record's failing insert and retry to run first, exactly as they do now. It also means the record's generated key is read only after another row has been inserted, and every later check of the record runs with company in the table.

Counting the table's rows before and after each step would be an alternative, but it is weaker. A count says nothing about an update that overwrites other rows, and it shifts if anything else writes to the database meanwhile. Reading the neighbour back and comparing all its columns catches both kinds of damage, and the existing compare already does that work.

The neighbour's values must differ from the record's in every filled column, both before and after the update. The insert uses seed and the update uses seed + 1000, so the neighbour takes seed + 2000. Short text columns need care, because fill keeps only the last characters of a base 36 number. The remainders of 0, 1000 and 2000 by 36 are 0, 28 and 20, so the values still differ when a column holds a single character.

Take seed 123450000 and the first column. The record gets 123450001, the update would give 123451001, and the neighbour gets 123452001. Cut to one character, these end in p, h and 9. A where clause on that column therefore separates the two rows, and an update that strays onto the neighbour changes what is read back from it.

Now suppose doDelete removes everything from a table that was empty before the run. Under the present lines the select by probeValue comes back empty and no slip is recorded. With the neighbour, the same empty result still satisfies that check, but the lookup of the neighbour then finds 0 rows instead of 1 and the table is reported. A select that ignores its condition now returns 2 rows where 1 is expected, so the existing size check reports it.

The neighbour is checked at three points: after the insert, after the update and after the delete. The first one matters because it shows that the row was sound to begin with, so a later slip can be pinned on the step just taken. A table without a key is not updated, so it gets the first and last checks only. Its plain SQL delete is held to the same standard as the peer's doDelete.

Two rows also make it worthwhile to query by every column. Today the peer's constant is exercised only for the probe, so a wrong constant for any other column goes unnoticed. For each column I query with the record's value and require that the answer contains the record and not the neighbour. I do not require exactly one row there, because a row already in the table can easily share a one-character value.

These queries send dates, doubles and long text through Criteria, which the test probably has not done before for most tables. The same values already have to survive the comparison after doSelect, so an equality match on them should hold, but it is worth watching on the first run against the real database. An exception in one of these queries ends the work on that table and is recorded by the existing catch, as any other exception is.

The second row makes leftovers more of a concern. At present a wrong row count leads to continue, and the comment admits that the row stays in the database. An exception halfway through leaves it there as well. I want both rows handled in a finally block, which also runs on that continue. A record that is still new was never written, so it is skipped.

The clean-up must not do harm of its own. For a table without a key the delete goes by the probe value alone, so it would take any other row that shares the value. I therefore delete only when the probe finds exactly one row, and report whatever remains. With two matches nothing is removed, and the slip names the column and value so that someone can look. On the normal path the record is already gone, and only the neighbour is left to delete.

Both the main path and the clean-up need to choose between doDelete and plain SQL, so that choice moves into one method with its explanation. The statement sent stays the same: the probe value is now read from the record at that moment, but the probe is either the key, which the update leaves alone, or the first column of a table that is not updated. The check that the record is gone keeps its text.

An exception during clean-up has to be caught there. If it escaped from the finally block it would stop the loop and hide the slips already collected for earlier tables. Recorded as a slip, it still fails the test, and the remaining tables still run. What this should pin down is simple: every step reaches its own row, the other row comes through unchanged, and nothing of either is left behind without being reported.

@@ -1,9 +1,12 @@
 /*
- * Sends one row per table through insert, select, update and delete against database ad. Table
+ * Sends one row per table through insert, select, update and delete against database ad, beside a
+ * second row, the neighbour, which none of the steps on the first row may touch. Table
  * names come from the MapBuilder class files in the map package. For each table, fill writes a
  * distinct value into each column, saveAfterAFailedSave first forces a failing insert and then
  * checks that the retry is written, compare checks the values read back by key or by Criteria, and
- * select queries through the peer's own column constant. Each table runs in its own try, so an
+ * select queries through the peer's own column constant. selectByEachColumn does so for every
+ * column, checkNeighbour reads the neighbour back after each step, and cleanUp removes the rows
+ * that are still there at the end. Each table runs in its own try, so an
  * exception is recorded and the remaining tables still run.
  */
 package com.youku.ad.om;
@@ -33,7 +36,8 @@
 /**
  * For every table a new record with a distinct value in each column is saved (after a save
  * that the database refused), read back by key and by Criteria, changed and saved again, read
- * back, and deleted. All slips are collected and reported together.
+ * back, and deleted. A neighbour row saved beside it must come through all of this unchanged.
+ * All slips are collected and reported together.
  */
 public class RecordsTest
 {
@@ -76,6 +80,8 @@
             // A table without a key is found by its first column.
             ColumnMap probe = key != null ? key : columns[0];
             Persistent record = (Persistent) Class.forName("com.youku.ad.om." + name).newInstance();
+            // Stands beside record to show that each step reaches only the row it is meant for.
+            Persistent neighbour = (Persistent) record.getClass().newInstance();
             try
             {
                 // With a native key the database generates the key, so fill leaves the key column
@@ -86,6 +92,15 @@
                 {
                     failures.add(name + ": a save after a failed one wrote nothing");
                 }
+                // seed + 2000 keeps clear of the values of the insert (seed) and of the update
+                // (seed + 1000), even in a column that holds only the last character: the
+                // remainders of 0, 1000 and 2000 by 36 are 0, 28 and 20.
+                Object[] neighbourValues = fill(neighbour, columns, nativeKey ? key : null, seed + 2000);
+                neighbour.save();
+                if (neighbour.isNew())
+                {
+                    failures.add(name + ": the neighbour was not written");
+                }
                 // Read after the save, so for a generated key this is the value the database
                 // assigned.
                 Object probeValue = get(record, probe);
@@ -93,16 +108,18 @@
                 {
                     compare(name + " retrieveByPK", values, record, retrieve(peer, record), columns, failures);
                 }
-                // The seed differs on every run, so exactly one row should match: the one just
-                // saved.
+                // The seed differs on every run, so exactly one row should match: the record's,
+                // and not the neighbour's.
                 List<?> found = select(peer, probe, probeValue);
                 if (found.size() != 1)
                 {
                     failures.add(name + " doSelect: " + found.size() + " rows");
-                    // Skips update and delete for this table, so the row stays in the database.
+                    // Skips update and delete for this table; cleanUp below still runs.
                     continue;
                 }
                 compare(name + " doSelect", values, record, found.get(0), columns, failures);
+                selectByEachColumn(name, peer, columns, probe, record, neighbour, failures);
+                checkNeighbour(name + " after insert", peer, columns, probe, neighbour, neighbourValues, failures);
                 if (key != null)
                 {
                     // Every column except the key gets a new value: seed + 1000 moves column 0
@@ -111,27 +128,27 @@
                     values = fill(record, columns, key, seed + 1000);
                     record.save();
                     compare(name + " after update", values, record, retrieve(peer, record), columns, failures);
-                    peer.getMethod("doDelete", record.getClass()).invoke(null, record);
-                }
-                else
-                {
-                    // Torque updates and deletes rows only through their key (BasePeer fails with "You
-                    // must specify KeyDef attributes"), so a table without one is not updated and its
-                    // row is removed by plain SQL.
-                    BasePeer.executeStatement("DELETE FROM " + table.getName() + " WHERE "
-                            + probe.getColumnName() + " = " + probeValue);
-                }
+                    checkNeighbour(name + " after update", peer, columns, probe, neighbour, neighbourValues, failures);
+                }
+                delete(peer, table, key, probe, record);
                 // After either kind of delete, the probe must find nothing.
                 if (!select(peer, probe, probeValue).isEmpty())
                 {
                     failures.add(name + " doDelete: row still there");
                 }
+                // A delete that lost its condition would have taken the neighbour as well.
+                checkNeighbour(name + " after delete", peer, columns, probe, neighbour, neighbourValues, failures);
             }
             catch (Exception e)
             {
                 // Reflective calls wrap the real exception, so the cause is reported instead of
                 // the wrapper.
                 failures.add(name + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
+            }
+            finally
+            {
+                cleanUp(name, peer, table, key, probe, record, failures);
+                cleanUp(name, peer, table, key, probe, neighbour, failures);
             }
         }
         assertTrue(failures.size() + " slips: " + failures, failures.isEmpty());
@@ -207,6 +224,55 @@
         return !record.isNew();
     }
 
+    /** Deletes the row of record, through the peer if the table has a key. */
+    private static void delete(Class<?> peer, TableMap table, ColumnMap key, ColumnMap probe, Persistent record)
+            throws Exception
+    {
+        if (key != null)
+        {
+            peer.getMethod("doDelete", record.getClass()).invoke(null, record);
+            return;
+        }
+        // Torque updates and deletes rows only through their key (BasePeer fails with "You must
+        // specify KeyDef attributes"), so a table without one is not updated and its row is
+        // removed by plain SQL.
+        BasePeer.executeStatement("DELETE FROM " + table.getName() + " WHERE "
+                + probe.getColumnName() + " = " + get(record, probe));
+    }
+
+    /**
+     * Deletes the row of record if it is still in the table, and reports what cannot be removed.
+     * Nothing is deleted when the probe finds several rows, because some may not be the test's.
+     */
+    private static void cleanUp(String name, Class<?> peer, TableMap table, ColumnMap key, ColumnMap probe,
+            Persistent record, List<String> failures)
+    {
+        if (record.isNew())
+        {
+            // Never written, so there is no row to remove.
+            return;
+        }
+        try
+        {
+            Object probeValue = get(record, probe);
+            if (select(peer, probe, probeValue).size() == 1)
+            {
+                delete(peer, table, key, probe, record);
+            }
+            int left = select(peer, probe, probeValue).size();
+            if (left > 0)
+            {
+                failures.add(name + " clean up: " + left + " rows left with " + probe.getColumnName() + " "
+                        + probeValue);
+            }
+        }
+        catch (Exception e)
+        {
+            // Recorded here, because an exception out of the finally block would end the loop.
+            failures.add(name + " clean up: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+        }
+    }
+
     /** Compares each column read back with the value set, or for the generated key with saved's. */
     private static void compare(String step, Object[] values, Object saved, Object read, ColumnMap[] columns,
             List<String> failures) throws Exception
@@ -227,6 +293,19 @@
         }
     }
 
+    /** Reads the neighbour back: it must still be one row, with the values it was saved with. */
+    private static void checkNeighbour(String step, Class<?> peer, ColumnMap[] columns, ColumnMap probe,
+            Persistent neighbour, Object[] values, List<String> failures) throws Exception
+    {
+        List<?> found = select(peer, probe, get(neighbour, probe));
+        if (found.size() != 1)
+        {
+            failures.add(step + ": " + found.size() + " neighbour rows");
+            return;
+        }
+        compare(step + ", neighbour", values, neighbour, found.get(0), columns, failures);
+    }
+
     private static Object get(Object record, ColumnMap column) throws Exception
     {
         return record.getClass().getMethod("get" + column.getJavaName()).invoke(record);
@@ -237,6 +316,38 @@
         // Looks the row up by the record's own key, which for a native key is the one the database
         // assigned.
         return peer.getMethod("retrieveByPK", ObjectKey.class).invoke(null, record.getPrimaryKey());
+    }
+
+    /**
+     * Queries by every column in turn with the value of record: the answer must hold the row of
+     * record and not the neighbour. The number of rows is not checked, because a row that was in
+     * the table before may share the value of a short column.
+     */
+    private static void selectByEachColumn(String name, Class<?> peer, ColumnMap[] columns, ColumnMap probe,
+            Persistent record, Persistent neighbour, List<String> failures) throws Exception
+    {
+        Object recordProbe = get(record, probe);
+        Object neighbourProbe = get(neighbour, probe);
+        for (ColumnMap column : columns)
+        {
+            boolean recordFound = false;
+            boolean neighbourFound = false;
+            for (Object row : select(peer, column, get(record, column)))
+            {
+                // The probe tells the rows apart, whichever column they were found by.
+                Object rowProbe = get(row, probe);
+                recordFound |= recordProbe.equals(rowProbe);
+                neighbourFound |= neighbourProbe.equals(rowProbe);
+            }
+            if (!recordFound)
+            {
+                failures.add(name + " doSelect by " + column.getColumnName() + ": row not found");
+            }
+            if (neighbourFound)
+            {
+                failures.add(name + " doSelect by " + column.getColumnName() + ": neighbour found too");
+            }
+        }
     }
 
     /** Selects through the peer with the peer's own constant for column. */
